The interstitial test covers only the first cycle. Three visits to a feature, backing out each time, show one ad and leave adCounter at 1. Nothing checks what that restart means for later visits: that the following ad comes two visits later and not three, and that the counter keeps climbing between ads. Nothing checks that tile clicks alone, with no back from a feature, never show an ad. The cadence is the part users actually see, so it should be pinned beyond the first ad. The code that plays one visit should also be shared instead of written inline.

The home screen's tiles raise a shared adCounter, and a back from a feature screen is what can show the interstitial. The existing cadence test, thirdFeatureVisitShowsAnInterstitialOnBack, loops three visits. Each visit clicks a tile, builds the started screen from next(a), calls onBackPressed on it and idles. It asserts the show count is 0, 0 and then 1, and at the end that adCounter is 1 and the ad was loaded under interstial_id. That covers exactly one ad.

The restart value is the interesting part. The counter restarts at 1, not 0, after the ad. The tile test shows each click adds one. So the next click brings the counter to 2 and the one after to 3. That means the second ad should fall on visit 5, two visits after the first, not three. No test exercises that, so a change that stopped showing ads after the first would pass today. I want a test that walks six visits and checks both adCounter and the show count after every back.

For that test the expected values follow from the existing assertions. Starting from a reset state, the first click makes adCounter 1, as tilesOpenTheirScreensLogAndCount shows. Backs on visits 1 and 2 show no ad, so I expect the counter to read 1 and then 2. Visit 3 shows the ad and leaves 1, as the current test asserts. Visit 4 gives 2 with the show count still 1. Visit 5 reaches 3, shows the second ad and restarts at 1. Visit 6 gives 2 again. So the counters after each back are 1, 2, 1, 2, 1, 2, and the show counts are 0, 0, 1, 1, 2, 2.

If ads stopped after the first, the same six visits would give a show count of 1 after visit 5 instead of 2. The new test fails there, which is the regression it is meant to catch. At the end I also assert the last shown ad still carries the interstial_id string. That pins that the second ad is loaded under the same unit as the first, reading the same field the existing test reads.

I take the visits from the nearby and speed test tiles only, alternating by parity. Those are the two screens the existing test already builds from a tile's intent, so I know they survive being set up and backed out of under Robolectric. The other feature screens may need hardware the environment lacks, which would make the test fail for reasons unrelated to the cadence. Alternating still shows that the count is shared across features rather than kept per tile.

The click, build, back and idle sequence now appears in two tests, so I pull it into a private helper next to next(a). It takes the home activity, the tile id and the screen class. It performs the click, builds the screen from the started intent, backs out, and idles so posts delayed by up to a second run, as idle() already explains. The existing loop then calls the helper on each branch and keeps its show-count assertion. Its old comment about building the screen from the tile's intent moves onto the helper.

While I am in that loop, I sharpen it a little. On visits 1 and 2 it can also assert that adCounter equals the visit number. Today only the final value is checked, so a back that wrongly touched the counter before the third visit would go unseen. On visit 3 the existing final assertion of 1 already covers it.

The second gap is the other side of the rule: clicks alone should never show an ad. The tile test clicks all six tiles without backing out of any, and ends with adCounter at 6. It never checks the show count, and it never idles after the last click. I add an idle() at the end and assert the show count is still 0. That pins that reaching or passing 3 by clicking is not enough, and the ad waits for a back from a feature. The idle matters, because an ad posted with a short delay would otherwise be missed and the assertion would pass vacuously.

One edge case is the state between tests. AppState.reset() in setUp is what the existing tests rely on for adCounter to start at 0 and the show count at 0. The new test builds a single home screen and counts from there, so it depends on the same reset and adds no new assumption. It does not build a second home screen mid-test, so it makes no claim about whether the counter survives a new home screen being created.

The class header says the third back shows an interstitial and restarts the counter at 1. I extend that sentence to say each later ad follows two visits after the one before, since the new test now pins it. I reflow the next lines so the comment keeps its width. The rest of the file is untouched: the prompt tests, the side menu tests and the tap-during-layout test stay as they are.

No existing assertion is loosened. The three-visit test still checks 0, 0, 1 shows, the final counter of 1 and the interstial_id, and it gains per-visit counter checks. The tile test keeps its screen, counter and Analytics log checks and gains the no-ad check. The new test goes at the end of the class, after aTapDuringLayoutIsIgnored, so the existing order is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests SampleActivity, the home screen. Its tiles start feature screens and raise a shared
  * adCounter, and the third back from a feature shows an interstitial and restarts the counter at
- * 1. Wi-Fi and location prompts, a side menu, and an exit dialog are also covered. Because
- * Robolectric draws no frames, the menu's slide is run step by step with computeScroll. Each
+ * 1, so each later ad falls two visits after the one before. Wi-Fi and location prompts, a side
+ * menu, and an exit dialog are also covered. Because Robolectric draws no frames, the menu's
+ * slide is run step by step with computeScroll. Each
  * prompt is answered through the latest dialog, and each started screen is read back as an intent.
  */
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords;
@@ -89,6 +90,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tile, builds the started screen from the intent the tile sent, backs out of it at
+     * once and lets the back's work run.
+     */
+    private static void visitFeature(SampleActivity a, int tile, Class<? extends Activity> screen) {
+        a.findViewById(tile).performClick();
+        Robolectric.buildActivity(screen, next(a)).setup().get().onBackPressed();
+        idle();
+    }
+
     @Test
     public void tilesOpenTheirScreensLogAndCount() {
         SampleActivity a = home();
@@ -105,6 +116,10 @@
         }
         // One Analytics log per tile click, six in all.
         assertEquals(6, ShadowLog.getLogsForTag("Analytics").size());
+        // Clicks alone show no ad, even with adCounter at 6: the interstitial waits for a back
+        // from a feature. Idling first lets any delayed post run before the count is read.
+        idle();
+        assertEquals(0, d6.s2_2.shows);
     }
 
     @Test
@@ -112,13 +127,11 @@
         SampleActivity a = home();
         // Home -> nearby places, back -> nearby places, back -> speed test, back: the ad shows.
         for (int visit = 1; visit <= 3; visit++) {
-            a.findViewById(visit == 3 ? R.id.tile_speed_test : R.id.tile_nearby).performClick();
-            Class<? extends Activity> screen = visit == 3 ? SpeedTestActivity.class : NearbyWiFiActivity.class;
-            // The started screen is built from the intent the tile sent and backed out of at once;
-            // the show count stays 0 on visits 1 and 2.
-            Robolectric.buildActivity(screen, next(a)).setup().get().onBackPressed();
-            idle();
+            // The show count stays 0 on visits 1 and 2, while adCounter reads the visit number.
+            if (visit == 3) visitFeature(a, R.id.tile_speed_test, SpeedTestActivity.class);
+            else visitFeature(a, R.id.tile_nearby, NearbyWiFiActivity.class);
             assertEquals(visit == 3 ? 1 : 0, d6.s2_2.shows);
+            if (visit < 3) assertEquals(visit, SampleActivity.adCounter);
         }
         // The third back showed an ad loaded under interstial_id, and the counter restarted from 3
         // at 1.
@@ -230,4 +243,23 @@
         assertNull(next(a));
         assertTrue(panel.isEnabled());
     }
+
+    @Test
+    public void laterAdsFollowEveryTwoVisits() {
+        SampleActivity a = home();
+        // adCounter after each back, and the show count it leaves. The counter reaches 3 on
+        // visit 3, the ad shows and the counter restarts at 1; the next click makes it 2, so the
+        // following ad falls on visit 5, two visits later rather than three.
+        int[] counters = {1, 2, 1, 2, 1, 2};
+        int[] shows = {0, 0, 1, 1, 2, 2};
+        for (int visit = 1; visit <= counters.length; visit++) {
+            // Nearby places and speed test alternate, so the count is shared across features.
+            if (visit % 2 == 0) visitFeature(a, R.id.tile_speed_test, SpeedTestActivity.class);
+            else visitFeature(a, R.id.tile_nearby, NearbyWiFiActivity.class);
+            assertEquals(counters[visit - 1], SampleActivity.adCounter);
+            assertEquals(shows[visit - 1], d6.s2_2.shows);
+        }
+        // The second ad is loaded under the same interstial_id as the first.
+        assertEquals(app.getString(R.string.interstial_id), ((g6.a_2) d6.s2_2.lastShown).a);
+    }
 }
